Every tap in the diaper brand list, and every clearSelection call, makes the whole list redraw, even though only the row that lost the highlight and the row that gained it look any different. The screen holds three of these lists, and picking in one clears the other two, so one tap rebinds every row on the page. Each row also keeps the position it had when it was last drawn, and acts on it when tapped. Selection changes should redraw only the rows they affect. A tap should act on the row's current position.

Today the adapter does all of its selection work inside onBindViewHolder. Each bind checks whether the row's name equals selectedBrand. It then sets the colour and background and attaches a fresh anonymous click listener that captures the final int position. The listener for a selected row sets selectedBrand to null and calls notifyDataSetChanged. The listener for any other row sets selectedBrand to brands.get(position) and calls notifyDataSetChanged. Both then report to the listener. clearSelection also sets selectedBrand to null and calls notifyDataSetChanged. So every change of selection, from any source, throws away every bound row and binds them all again.

This costs more than it should on this screen. The activity builds three of these adapters, shortBrandAdapter, mediumBrandAdapter and longBrandAdapter. Each listener clears the other two with clearSelection. One tap in one list therefore means three full redraws. Yet the only rows whose look changes are those whose name matched the old selection and those that match the new one. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted. Every visible holder is rebound, and item animations are skipped.

The captured position is the second weakness. The code comment says the redraw that follows a tap rebinds all rows with fresh positions, and that is the only thing that keeps the captured value honest. Once redraws are limited to the rows that change, rows that are not touched keep their old listener and their old position. That is fine only as long as the list never moves under them. setBrands swaps the list and calls notifyDataSetChanged. A tap that lands in the window before the relayout would index the new list with a position from the old one. So narrowing the redraw and reading the position at tap time belong together. Doing one without the other is either wasteful or fragile.

I plan to set the click listener once, in the BrandViewHolder constructor, instead of on every bind. BrandViewHolder is an inner class of the adapter, so it can reach brands and the adapter's methods directly. In the listener I read getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, or no longer lies inside brands, I ignore the tap. NO_POSITION is what RecyclerView gives while a holder is being removed or while a full data change is still waiting for layout. That is exactly the window where a captured position would be wrong. Otherwise the tap goes to one private method, toggleBrandAt, which holds the logic the two anonymous listeners used to duplicate.

toggleBrandAt reads the brand at the position and remembers the previous selection. If previous is non-null and equals the brand, it clears selectedBrand, redraws the rows that matched previous, and calls onSelectionCleared. Otherwise it sets selectedBrand to the brand, redraws the rows that matched previous and the rows that match the brand, and calls onBrandSelected with the brand. This keeps the original order of state change, then redraw, then callback. A listener that inspects or changes adapters during the callback sees the same state as before. The selected test is written as previous != null && previous.equals(brand), which is the same shape as the bind check. A row is treated as selected for a tap exactly when it is drawn as selected.

The redraw goes through a second private helper, notifyBrandChanged. It walks brands and calls notifyItemChanged for every index whose name equals the given brand. I match by name and not by a stored index because the comment on selectedBrand promises that a name appearing twice highlights every matching row. Tracking a single selected index would quietly break that promise. The helper does nothing for a null brand, since no row is ever highlighted for null. It also does nothing for a null list. The walk is linear in the list length, which is cheap compared with rebinding every row.

I considered keeping a per-bind listener and only swapping notifyDataSetChanged for notifyItemChanged. But then the listener on an untouched row would keep a stale position and a stale idea of whether it is selected. A row that lost its highlight because another list cleared it would be rebound, so that case works. A row whose name is not involved would never be rebound. Its listener would be correct only by luck. One listener per holder, which decides at tap time, removes that whole class of staleness. It also means binding no longer allocates a listener object per row.

clearSelection changes in the same way. It remembers the previous selection, sets selectedBrand to null, and calls notifyBrandChanged on the previous value instead of notifyDataSetChanged. It still never calls onSelectionCleared, so the activity's habit of clearing the sibling lists from inside a listener cannot loop. When the adapter had nothing selected, the call now redraws no rows at all. Before, it rebound the whole list. setBrands keeps notifyDataSetChanged, because the list itself may be new and there is no cheaper honest signal for that.

onBindViewHolder shrinks to pure drawing. It reads the name once into a local, sets the text, and applies either the white text with the checked background or the #333333 text with the unchecked background. The comment about recycled holders still holds. Every bind still sets both the colour and the background, so a recycled holder never keeps an old highlight. I add a note there that taps are handled by the holder's own listener. I also rewrite the class comment's "Every change redraws all rows" to say that only rows matching the old or new selection are redrawn, and that setBrands redraws everything.

Take brands ["A", "B", "C"] with "B" selected, and tap the row for "C". Today the tap sets selectedBrand to "C", rebinds rows 0, 1 and 2, and reports onBrandSelected("C"). In the activity the other two adapters are then cleared, each with a full rebind of its own. Under the new lines the tap reads position 2, sets selectedBrand to "C", calls notifyItemChanged(1) for the old "B" and notifyItemChanged(2) for "C", and reports onBrandSelected("C"). A sibling adapter with nothing selected redraws nothing when cleared.

Now take ["A", "B", "A"] with "A" selected, and tap row 2. Today that clears the selection, rebinds all three rows and reports onSelectionCleared. Under the new lines it clears the selection, notifies rows 0 and 2, which both matched "A", and reports onSelectionCleared. Both highlights disappear, as before. One odd case is a null entry in the list. The old unselected branch set selectedBrand to brands.get(position), which is null, and reported onBrandSelected(null). The new code does the same: previous is redrawn to drop its highlight, notifyBrandChanged(null) does nothing, and the callback gets null.

Callers see the same public surface: setBrands, clearSelection, setListener and the listener interface are unchanged. The same callbacks fire with the same arguments. One visible difference is that notifyItemChanged lets RecyclerView's default item animator run a change animation. The highlight may therefore cross-fade instead of snapping, which seems an improvement. There is also the tap that lands while a setBrands relayout is pending. It is now dropped instead of acting on a position from the old list.

A test should pin down several things. Tapping an unselected row notifies exactly the rows matching the old and new names and reports onBrandSelected with the new name. Tapping the selected row notifies the matching rows and reports onSelectionCleared. clearSelection with nothing selected notifies no rows and calls no listener. Duplicate names are highlighted and cleared together. A test should also check that a holder whose adapter position is NO_POSITION ignores a tap and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists brand names with at most one selection, matched by equals against selectedBrand at bind
  * time. Tapping an unselected row makes it the selection and reports onBrandSelected. Tapping the
- * selected row clears the selection and reports onSelectionCleared. Every change redraws all rows.
+ * selected row clears the selection and reports onSelectionCleared. A selection change redraws only
+ * the rows whose name matches the old or the new selection; setBrands redraws every row.
  * clearSelection and setBrands change the selection without calling the listener.
  */
 package com.telrivia.adapter;
@@ -37,6 +38,19 @@
         public BrandViewHolder(View itemView) {
             super(itemView);
             brandText = itemView.findViewById(R.id.textView);
+            // One listener per holder. It reads the holder's position at tap time, so it stays
+            // right for rows that are not redrawn and ignores taps while the row is in flux.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || brands == null
+                            || position >= brands.size()) {
+                        return;
+                    }
+                    toggleBrandAt(position);
+                }
+            });
         }
     }
 
@@ -62,9 +76,11 @@
      * 清除 已选品牌
      */
     public void clearSelection(){
-        // Clears the selection and redraws, without calling onSelectionCleared.
+        // Clears the selection and redraws the rows that were highlighted, without calling
+        // onSelectionCleared.
+        String previous = selectedBrand;
         selectedBrand = null;
-        notifyDataSetChanged();
+        notifyBrandChanged(previous);
     }
 
     public void setBrands (List<String> brands, String selectedBrand) {
@@ -76,41 +92,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BrandViewHolder brandViewHolder = (BrandViewHolder)holder;
-        brandViewHolder.brandText.setText(brands.get(position));
+        String brand = brands.get(position);
+        brandViewHolder.brandText.setText(brand);
         // A selected row gets white text and the checked background. Every other row gets the
-        // unchecked look, so recycled holders do not keep a stale highlight.
-        if (selectedBrand != null && selectedBrand.equals(brands.get(position))) {
+        // unchecked look, so recycled holders do not keep a stale highlight. Taps are handled by
+        // the listener the holder sets once.
+        if (selectedBrand != null && selectedBrand.equals(brand)) {
             brandViewHolder.brandText.setTextColor(Color.parseColor("#ffffff"));
             brandViewHolder.itemView.setBackgroundResource(R.drawable.shape_diaper_list_item_checked);
-            // Each bind replaces the click listener. Here a tap toggles the row off and reports
-            // the cleared selection.
-            brandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedBrand = null;
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onSelectionCleared();
-                    }
-                }
-            });
         } else {
             brandViewHolder.brandText.setTextColor(Color.parseColor("#333333"));
             brandViewHolder.itemView.setBackgroundResource(R.drawable.shape_diaper_list_item_unchecked);
-            brandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time. The redraw that follows rebinds all
-                    // rows with fresh positions and listeners.
-                    selectedBrand = brands.get(position);
-                    notifyDataSetChanged();
+        }
+    }
 
-                    if (listener != null) {
-                        listener.onBrandSelected(brands.get(position));
-                    }
-                }
-            });
+    /**
+     * Toggles the row at position: a selected row clears the selection, any other row becomes
+     * the selection. The affected rows are redrawn before the listener is called.
+     */
+    private void toggleBrandAt(int position) {
+        String brand = brands.get(position);
+        String previous = selectedBrand;
+        if (previous != null && previous.equals(brand)) {
+            selectedBrand = null;
+            notifyBrandChanged(previous);
+
+            if (listener != null) {
+                listener.onSelectionCleared();
+            }
+        } else {
+            selectedBrand = brand;
+            notifyBrandChanged(previous);
+            notifyBrandChanged(brand);
+
+            if (listener != null) {
+                listener.onBrandSelected(brand);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose name equals brand. A null brand redraws nothing, since no row is
+     * highlighted for it.
+     */
+    private void notifyBrandChanged(String brand) {
+        if (brand == null || brands == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brand.equals(brands.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
